The test receiver can show the download confirmation, update error and install confirmation screens only with the reason codes that are written into it. Each of those codes has its own param name, its own number and its own copied screen-building block. Trying one more code therefore means adding a param entry and a duplicated case, then rebuilding. Testers need a way to send any reason code for these three screens along with the broadcast. Every existing param must keep showing exactly what it shows today, including the two bearer variants of the download confirmation.

Today doTest works in two stages. The first switch turns the "param" string into an int num, and the second switch on num picks the action. For the three reason-driven screens, the only difference between many params is one int literal. "s4" through "s4-18" map to nums 22 to 38. Each of those cases builds a ConfirmDownloadOptionalFragment from jpTag and a hard-coded reason such as 16777216, 33554432 or 32768. "s24-1" through "s24-10" map to 47 to 54, and each calls UIFactory.createUpdateErrorMessageFragment with its own literal. "s41" through "s41-18" map to 58 to 71, and each builds a ConfirmUpdateNowFragment from titleJpTag and a literal, with values from -1 up to 134217728 and two negative ones, -536870912 and -268435456.

Because the reason is baked into the case bodies, the set of codes a tester can reach is closed. Showing a screen for a code that is not listed, say 2048 on the install confirmation, means adding a string case to the first switch, a new number, and a fresh five-line body in the second switch. It also means a rebuild. The bodies differ in nothing but the literal, so around forty near-identical blocks carry the whole difference. They are easy to get subtly wrong when copied.

Two of the download confirmation cases are not pure copies. Cases 28 and 29 first write a different allowed bearer into packageInfo, "11111111" and "00100000", and store it back through Settings before they build the fragment. Both use reason 14680064. Whatever I do has to keep that behaviour tied to "s4-6" and "s4-7" and to nothing else.

My approach is to let the first switch decide the reason alongside num. A new local int reason is set in every family case to the literal its body uses today. A new local String allowedBearer stays null except for "s4-6" and "s4-7", which set the bearer they need. In the second switch, each family's cases then share one body that reads reason, and the download confirmation body applies allowedBearer when it is not null. After the first switch, if the intent has a "reason" extra, getIntExtra replaces reason with it. That lets a tester send "s41" plus an int extra and see any code.

I keep the existing num values and group the case labels (22 to 38, 47 to 54, 58 to 71) above a single body per family. I do not collapse each family onto one number. Keeping the numbers means the mapping in the first switch stays as it is apart from the added reason lines. The "n15" to 2 style of pairing by number still holds, and the example in the method's header comment stays accurate about num. A Map or array lookup would also work, but nothing else in this method uses that style. A switch that sets two variables reads the same way as the code around it.

I also do not invent new param names for the generic case. Any family member plus the extra already reaches every code, because the override replaces whatever that member chose. For "s4-6" and "s4-7" the override replaces only the reason and keeps the bearer. That is a useful combination, not a leak, since the bearer is a separate variable.

The reason variable starts at -1. That value is not a sentinel here: -1 is a real reason for "s4" and "s41", and every family case assigns reason explicitly. Nothing outside the three grouped bodies reads it. When param is "none", unknown, or one of the status bar or other screen tests, reason and the extra have no effect. The n9 call with 134217728 and the createErrorMessageFragment cases 57 and 76 keep their literals. They are outside the three families the need is about, and changing them would widen the behaviour of the extra beyond what testers asked for.

For the extra itself I check hasExtra first and then call getIntExtra with the current reason as the default. If someone sends the extra with the wrong type, for example as a string, Bundle returns the default. The family's own code then stands instead of silently becoming 0. I log the effective reason at debug level after the first switch, so a run can be read back from the log. Any exception still ends in the catch in onReceive, as before.

The packageInfo handling stays the same in substance. The common setup still stores a fresh PackageInfo with bearer "1111" on every call, and the same instance is reused. The shared download confirmation body calls setAllowedBearer and setPackageInfo before setFragment only when allowedBearer is set, which is the order cases 28 and 29 use today. Two comments become false and need mending: the header comment of doTest, which describes the example and says a new test needs both switches, and the comment next to packageInfo, which names cases 28 and 29 as the ones that change the bearer.

Take param "s4-1" with no extra. Today it gives num 23, and case 23 builds ConfirmDownloadOptionalFragment with jpTag and 16777216. Afterwards it still gives num 23 and sets reason 16777216. The extra is absent, so the grouped body builds the same fragment from jpTag and 16777216. allowedBearer stays null, so the bearer remains "1111".

Now take "s24-2" with an int extra reason of 2048. Today the extra is ignored, num is 48, and the screen comes from createUpdateErrorMessageFragment(65536). Afterwards num is still 48. The first switch sets reason to 65536 and the extra replaces it with 2048, so the grouped body calls createUpdateErrorMessageFragment(2048). "s4-6" without the extra gives num 28, reason 14680064 and bearer "11111111" in both versions, and the bearer is stored before the fragment is set in both.

A test should pin down several things. Every existing family param, sent without the extra, must produce the same fragment class and the same reason as before; the literals are easy to mistype when moved from the second switch to the first. "s4-6" and "s4-7" must store their bearer, while "s4" and "s4-8" must leave "1111". An int extra must override the reason for all three families and must have no effect on, for example, "n9" or "s35"-style error cases. A string-typed extra must leave the family's own reason in place.

The rest of the file needs no change. setup and onReceive are untouched, the action string and the permission stay as they are, and no public name changes. The grouped labels remove only bodies that differed by a literal. Every number that had a case before still has exactly the behaviour it had, now expressed once per family.

@@ -95,15 +95,26 @@
      */
     void doTest(final Context context, final Intent intent) throws Exception {
         // The work happens in two stages: the first switch turns the "param" text into an int, and
-        // the second switch on that int performs the action. Example: param "s4-1" gives num 23,
-        // which shows a ConfirmDownloadOptionalFragment built from jpTag and 16777216. A new test
-        // needs an entry in both switches.
+        // the second switch on that int performs the action. For the download confirmation,
+        // update error and install confirmation tests the first switch also sets reason, the code
+        // the screen is built from. Example: param "s4-1" gives num 23 and reason 16777216, which
+        // shows a ConfirmDownloadOptionalFragment built from jpTag and 16777216. An int extra
+        // "reason" replaces that code, so "s4-1" sent with reason 2048 shows the same screen
+        // built from 2048. A new test needs an entry in both switches; a new reason code for an
+        // existing screen needs neither.
         String param;
         param = intent.getStringExtra("param");
         LogMgr.debug("param", param);
         // -1 stays in place for "none" and for any text the first switch does not list. No case of
         // the second switch matches -1, so such broadcasts only apply the common settings below.
         int num = -1;
+        // reason is read only by the download confirmation, update error and install confirmation
+        // cases, and each of their params sets it. -1 is itself a reason value used by "s4" and
+        // "s41", not a marker for "unset".
+        int reason = -1;
+        // allowedBearer stays null except for "s4-6" and "s4-7", which show the download
+        // confirmation with a different allowed bearer stored in the PackageInfo.
+        String allowedBearer = null;
         // jpTag is the HTML-marked text for the download confirmation cases. It is built piece by
         // piece from a heading, a <BR> line break, the download confirmation message and an anchor
         // element, so the receiving fragment is given markup rather than plain text.
@@ -135,8 +146,9 @@
         // and stored again. Each test therefore starts from a freshly created PackageInfo rather
         // than one left behind by an earlier broadcast.
         Settings.getInstance().setPackageInfo(new PackageInfo());
-        // The instance read back here stays in packageInfo for the rest of the method. Cases 28
-        // and 29 change its bearer and store it once more.
+        // The instance read back here stays in packageInfo for the rest of the method. The
+        // download confirmation cases change its bearer and store it once more when "s4-6" or
+        // "s4-7" set allowedBearer.
         PackageInfo packageInfo = Settings.getInstance().getPackageInfo();
         packageInfo.setAllowedBearer("1111");
         Settings.getInstance().setPackageInfo(packageInfo);
@@ -219,54 +231,73 @@
             break;
         case "s4":
             num = 22;
+            reason = -1;
             break;
         case "s4-1":
             num = 23;
+            reason = 16777216;
             break;
         case "s4-2":
             num = 24;
+            reason = 33554432;
             break;
         case "s4-3":
             num = 25;
+            reason = 524288;
             break;
         case "s4-4":
             num = 26;
+            reason = 65536;
             break;
         case "s4-5":
             num = 27;
+            reason = 16384;
             break;
         case "s4-6":
             num = 28;
+            reason = 14680064;
+            allowedBearer = "11111111";
             break;
         case "s4-7":
             num = 29;
+            reason = 14680064;
+            allowedBearer = "00100000";
             break;
         case "s4-8":
             num = 30;
+            reason = 131072;
             break;
         case "s4-10":
             num = 31;
+            reason = 262145;
             break;
         case "s4-12":
             num = 32;
+            reason = 268435456;
             break;
         case "s4-13":
             num = 33;
+            reason = 100663296;
             break;
         case "s4-14":
             num = 34;
+            reason = 1610612736;
             break;
         case "s4-15":
             num = 35;
+            reason = 1;
             break;
         case "s4-16":
             num = 36;
+            reason = 251658240;
             break;
         case "s4-17":
             num = 37;
+            reason = 100;
             break;
         case "s4-18":
             num = 38;
+            reason = 32768;
             break;
         case "s5":
             num = 39;
@@ -294,27 +325,35 @@
             break;
         case "s24-1":
             num = 47;
+            reason = 524288;
             break;
         case "s24-2":
             num = 48;
+            reason = 65536;
             break;
         case "s24-3":
             num = 49;
+            reason = 16384;
             break;
         case "s24-4":
             num = 50;
+            reason = 131072;
             break;
         case "s24-6":
             num = 51;
+            reason = 262145;
             break;
         case "s24-8":
             num = 52;
+            reason = 2048;
             break;
         case "s24-9":
             num = 53;
+            reason = 32768;
             break;
         case "s24-10":
             num = 54;
+            reason = 100;
             break;
         case "s26":
             num = 55;
@@ -327,45 +366,59 @@
             break;
         case "s41":
             num = 58;
+            reason = -1;
             break;
         case "s41-1":
             num = 59;
+            reason = 16777216;
             break;
         case "s41-3":
             num = 60;
+            reason = 524288;
             break;
         case "s41-4":
             num = 61;
+            reason = 65536;
             break;
         case "s41-5":
             num = 62;
+            reason = 16384;
             break;
         case "s41-6":
             num = 63;
+            reason = 131072;
             break;
         case "s41-8":
             num = 64;
+            reason = 262145;
             break;
         case "s41-11":
             num = 65;
+            reason = 134217728;
             break;
         case "s41-12":
             num = 66;
+            reason = 2;
             break;
         case "s41-14":
             num = 67;
+            reason = 8;
             break;
         case "s41-15":
             num = 68;
+            reason = 1;
             break;
         case "s41-16":
             num = 69;
+            reason = -536870912;
             break;
         case "s41-17":
             num = 70;
+            reason = -268435456;
             break;
         case "s41-18":
             num = 71;
+            reason = 100;
             break;
         case "s42":
             num = 72;
@@ -411,6 +464,14 @@
         case "delete":
             num = 85;
             break;
+        }
+        // An int extra "reason" replaces the reason chosen above. Only the download confirmation,
+        // update error and install confirmation cases read it, so for every other test the extra
+        // has no effect. An extra of another type is ignored by getIntExtra, which then returns
+        // the current value.
+        if (intent.hasExtra("reason")) {
+            reason = intent.getIntExtra("reason", reason);
+            LogMgr.debug("reason", String.valueOf(reason));
         }
         // This switch has no default branch, so a number without a matching case ends the method
         // with no further effect.
@@ -491,109 +552,31 @@
             ProcessingUIHelper.getInstance().foregroundActivity();
             break;
         case 22:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, -1));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 23:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 16777216));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 24:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 33554432));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 25:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 524288));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 26:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 65536));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 27:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 16384));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 28:
-            // 確認
-            packageInfo.setAllowedBearer("11111111");
-            Settings.getInstance().setPackageInfo(packageInfo);
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 14680064));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 29:
-            // 確認
-            packageInfo.setAllowedBearer("00100000");
-            Settings.getInstance().setPackageInfo(packageInfo);
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 14680064));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 30:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 131072));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 31:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 262145));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 32:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 268435456));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 33:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 100663296));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 34:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 1610612736));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 35:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 1));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 36:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 251658240));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 37:
-            // 確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 100));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 38:
             // 確認
+            // All download confirmation tests share this body. The first switch chose the reason
+            // and, for "s4-6" and "s4-7", the bearer stored before the fragment is set.
+            if (allowedBearer != null) {
+                packageInfo.setAllowedBearer(allowedBearer);
+                Settings.getInstance().setPackageInfo(packageInfo);
+            }
             ProcessingUIHelper.getInstance().setFragment(new ConfirmDownloadOptionalFragment().
-                    setDownloadTextReason(jpTag, 32768));
+                    setDownloadTextReason(jpTag, reason));
             ProcessingUIHelper.getInstance().foregroundActivity();
             break;
         case 39:
@@ -635,43 +618,15 @@
             ProcessingUIHelper.getInstance().foregroundActivity();
             break;
         case 47:
-            // 更新エラー
-            ProcessingUIHelper.getInstance().setFragment(UIFactory.createUpdateErrorMessageFragment(524288));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 48:
-            // 更新エラー
-            ProcessingUIHelper.getInstance().setFragment(UIFactory.createUpdateErrorMessageFragment(65536));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 49:
-            // 更新エラー
-            ProcessingUIHelper.getInstance().setFragment(UIFactory.createUpdateErrorMessageFragment(16384));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 50:
-            // 更新エラー
-            ProcessingUIHelper.getInstance().setFragment(UIFactory.createUpdateErrorMessageFragment(131072));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 51:
-            // 更新エラー
-            ProcessingUIHelper.getInstance().setFragment(UIFactory.createUpdateErrorMessageFragment(262145));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 52:
-            // 更新エラー
-            ProcessingUIHelper.getInstance().setFragment(UIFactory.createUpdateErrorMessageFragment(2048));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 53:
-            // 更新エラー
-            ProcessingUIHelper.getInstance().setFragment(UIFactory.createUpdateErrorMessageFragment(32768));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 54:
             // 更新エラー
-            ProcessingUIHelper.getInstance().setFragment(UIFactory.createUpdateErrorMessageFragment(100));
+            ProcessingUIHelper.getInstance().setFragment(UIFactory.createUpdateErrorMessageFragment(reason));
             ProcessingUIHelper.getInstance().foregroundActivity();
             break;
         case 55:
@@ -690,88 +645,22 @@
             ProcessingUIHelper.getInstance().foregroundActivity();
             break;
         case 58:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, -1));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 59:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, 16777216));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 60:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, 524288));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 61:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, 65536));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 62:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, 16384));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 63:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, 131072));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 64:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, 262145));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 65:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, 134217728));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 66:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, 2));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 67:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, 8));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 68:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, 1));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 69:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, -536870912));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 70:
-            // インストール確認
-            ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag, -268435456));
-            ProcessingUIHelper.getInstance().foregroundActivity();
-            break;
         case 71:
             // インストール確認
             ProcessingUIHelper.getInstance().setFragment(new ConfirmUpdateNowFragment().
-                    setInstallMessageReason(titleJpTag,
-                            100));
+                    setInstallMessageReason(titleJpTag, reason));
             ProcessingUIHelper.getInstance().foregroundActivity();
             break;
         case 72:
